The shared preview body and the three font-scale previews each spell out the same restart-group handling by hand: opening the group, deciding whether to skip, tracing, ending the group and registering the restart. Only the group key, the trace text, the content and the function to call again differ. Each key is also typed twice, so a slip while copying would go unnoticed. Keep that handling in one place, so that each function states only what is its own. Signatures, preview settings, keys, trace texts, skipping and restart behaviour must stay exactly as they are.

PreviewBody and the three ProfileSettingsScreenPreviewScale functions are the same function four times. Each calls startRestartGroup on a non-null composer, tests changed and skipping, wraps its content in trace events, falls back to skipToGroupEnd, calls endRestartGroup, and registers an updateScope lambda when a scope comes back. The content itself is a single call: AppTheme in PreviewBody, and PreviewBody in each of the others.

What really varies is small. There is the group key, the text passed to traceEventStart, the content, and the function that the updateScope lambda calls. Everything else is protocol that has to be identical to be correct. The key is worse than merely repeated, because each function writes it once for startRestartGroup and again for traceEventStart. If someone copies a preview and updates only one of the two, the code still compiles, and the trace reports a group that does not match.

The restart call has the same weakness. Each updateScope lambda has to name its own enclosing function. A copied preview that still names its source in that lambda would look right on the first composition and then recompose as the wrong preview. Nothing in the types prevents this, since all four functions take a Composer? and an Int. I want the surrounding protocol to exist once, and the varying parts to sit next to each other on one call.

So I turn the existing body of PreviewBody into a private helper, restartableGroup, and let all four functions call it. PreviewBody already carries the comments that explain the skip test, the null scope and the changed or 1 argument, so those explanations stay with the code they describe. The helper takes the composer, the key, the changed flags, the trace text, the restart function and the content. The key is then a single argument that feeds both startRestartGroup and traceEventStart.

I considered a narrower helper for the three previews only, because they all call PreviewBody with 0. That would leave PreviewBody with its own copy of the protocol beside the helper's copy, which is the same problem with two copies instead of four. Taking the content as a lambda costs one more parameter and covers all four functions. I also considered merging the three previews under stacked Preview annotations, but they are public functions with their own keys and trace texts, so other code or tooling may rely on them.

The helper is inline, so the content lambda becomes part of the calling function and no function object is allocated for it on each composition. The lambda given to updateScope is still created only when endRestartGroup returns a scope, as today. It needs only the changed value, because the restart function is inlined into it. Previews are not performance critical, but I see no reason to make the simpler form more expensive than the one it replaces.

Both function parameters are crossinline. For restart this is required, because it is called from inside the updateScope lambda, where a non-local return is impossible. For content it is a deliberate restriction. A plain inline lambda could use return to leave the calling function, and that would jump past traceEventEnd and endRestartGroup and leave the group open. With crossinline the compiler rejects such a return, so content cannot break the pairing by that route.

For restart I pass a callable reference such as ::PreviewBody. Its parameters are Composer? and Int, which is exactly the function type the helper declares, and the Composer that updateScope supplies is accepted where Composer? is expected. The reference also reads well at the call site: the function names itself right beside its own key and trace text. A wrong name is still possible, but it is now easy to spot on one line.

Take PreviewBody with changed 0 and a composer whose skipping is true. In the present lines changed != 0 is false and !restartComposer.skipping is false, so the body does not run and skipToGroupEnd is called. In the new lines the helper evaluates the same condition on the same values, so content is not invoked and skipToGroupEnd is called again. If skipping is false, both forms call AppTheme with the indicator content and the flag value 6.

Now take a restart of ProfileSettingsScreenPreviewScaleBig that was first called with changed 0. Today its lambda calls the function again with 0 or 1, which is 1, so the condition is true and PreviewBody is called with 0. Under the helper, restart receives the same 1 and refers to the same function, and the group opens with the key -2093954149 as before. With changed 2 the restart argument is 3 in both forms, so the other flag bits survive.

A null composer keeps failing in the same way. The !! now sits in the helper, but it is still the first thing evaluated, before any group is opened, so a null composer still ends in a NullPointerException. I move the sentence about this from the comment on PreviewBody to the comment on the helper, because that is where the assertion lives. The comment at the top of the file says that each function follows the pattern itself, so it has to say that they run through the helper instead.

The public surface does not move. All four functions keep their names, their parameters and the ComposableTarget annotation, and the Preview annotations above the three previews keep their font scales and the showSystemUi setting. The helper is private, so it adds nothing that another file could come to depend on. The trace texts are carried over literally, including the line numbers inside them, because anyone comparing traces probably matches on those strings. No new import is needed, since the helper uses only calls that are already made here.

A test should pin the protocol rather than the appearance. It should compose PreviewBody with changed 0, invalidate its scope, and check that the content runs again and that the composition finishes without a group mismatch. Doing the same for each of the three previews would catch a wrong function reference, which is a mistake the new form still allows. With a tracer installed, it is also worth checking that every start event has a matching end event, and that its key and text are the ones the function passes. Rendering the three previews once before and once after is a sensible manual check on top of that.

@@ -1,8 +1,8 @@
 /*
  * Defines three previews that render the same body at font scales 2.0, 1.0 (with system UI) and
  * 0.5. Each preview passes changed 0 to PreviewBody, which wraps the indicator content from
- * ProfileSettingsComposables in AppTheme. All four functions follow one restart-group pattern.
- * Each opens a restart group and runs its body unless the flags and composer allow skipping. It
+ * ProfileSettingsComposables in AppTheme. All four functions run through restartableGroup, which
+ * opens a restart group and runs the given body unless the flags and composer allow skipping. It
  * then ends the group and, when a scope comes back, registers an updateScope lambda that calls the
  * same function again.
  */
@@ -18,20 +18,26 @@
 import de.torvonia.common.ui.compose.theme.AppTheme
 
 /**
- * Shared body of the three previews below; it wraps the indicator content in AppTheme.Theme.
+ * Runs content in a restart group with the given key, unless changed and the composer allow
+ * skipping. restart must be the calling function itself, since it is called to recompose the group.
  * composer must not be null, since the !! throws otherwise.
  */
-@ComposableTarget(applier = "androidx.compose.ui.UiComposable") fun PreviewBody(composer: Composer?, changed: Int) {
-    val restartComposer = composer!!.startRestartGroup(1060997219)
+private inline fun restartableGroup(
+    composer: Composer?,
+    key: Int,
+    changed: Int,
+    traceInfo: String,
+    crossinline restart: (Composer?, Int) -> Unit,
+    crossinline content: (Composer) -> Unit
+) {
+    val restartComposer = composer!!.startRestartGroup(key)
     // Any nonzero changed value forces the body to run. With changed 0, the body is skipped only
     // when the composer reports skipping.
     if (changed != 0 || !restartComposer.skipping) {
         if (isTraceInProgress()) {
-            traceEventStart(1060997219, changed, -1, "de.torvonia.amg.mydata.profilesettingsv27.screen.PreviewBody (ProfileSettingsScreenV27.kt:358)")
+            traceEventStart(key, changed, -1, traceInfo)
         }
-        // The indicator content is taken from ProfileSettingsComposables and handed to AppTheme
-        // with the flag value 6.
-        AppTheme(ProfileSettingsComposables.getIndicatorContent(), restartComposer, 6)
+        content(restartComposer)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
@@ -45,31 +51,27 @@
         // The restart lambda passes changed or 1, so a restart from changed 0 arrives with 1.
         // Since 1 is nonzero, the skip test fails and the body runs again.
         endRestartGroup.updateScope { nextComposer, _ ->
-            PreviewBody(nextComposer, changed or 1)
+            restart(nextComposer, changed or 1)
         }
+    }
+}
+
+/**
+ * Shared body of the three previews below; it wraps the indicator content in AppTheme.
+ */
+@ComposableTarget(applier = "androidx.compose.ui.UiComposable") fun PreviewBody(composer: Composer?, changed: Int) {
+    restartableGroup(composer, 1060997219, changed, "de.torvonia.amg.mydata.profilesettingsv27.screen.PreviewBody (ProfileSettingsScreenV27.kt:358)", ::PreviewBody) { restartComposer ->
+        // The indicator content is taken from ProfileSettingsComposables and handed to AppTheme
+        // with the flag value 6.
+        AppTheme(ProfileSettingsComposables.getIndicatorContent(), restartComposer, 6)
     }
 }
 
 @Preview(fontScale = 2.0f)
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable") fun ProfileSettingsScreenPreviewScaleBig(composer: Composer?, changed: Int) {
-    val restartComposer = composer!!.startRestartGroup(-2093954149)
-    if (changed != 0 || !restartComposer.skipping) {
-        if (isTraceInProgress()) {
-            traceEventStart(-2093954149, changed, -1, "de.torvonia.amg.mydata.profilesettingsv27.screen.ProfileSettingsScreenPreviewScaleBig (ProfileSettingsScreenV27.kt:380)")
-        }
+    restartableGroup(composer, -2093954149, changed, "de.torvonia.amg.mydata.profilesettingsv27.screen.ProfileSettingsScreenPreviewScaleBig (ProfileSettingsScreenV27.kt:380)", ::ProfileSettingsScreenPreviewScaleBig) { restartComposer ->
         // Passing 0 leaves the skip decision inside PreviewBody to the composer alone.
         PreviewBody(restartComposer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        restartComposer.skipToGroupEnd()
-    }
-    val endRestartGroup = restartComposer.endRestartGroup()
-    if (endRestartGroup != null) {
-        endRestartGroup.updateScope { nextComposer, _ ->
-            ProfileSettingsScreenPreviewScaleBig(nextComposer, changed or 1)
-        }
     }
 }
 
@@ -78,23 +80,8 @@
  */
 @Preview(fontScale = 1.0f, showSystemUi = true)
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable") fun ProfileSettingsScreenPreviewScaleNormal(composer: Composer?, changed: Int) {
-    val restartComposer = composer!!.startRestartGroup(-964092390)
-    if (changed != 0 || !restartComposer.skipping) {
-        if (isTraceInProgress()) {
-            traceEventStart(-964092390, changed, -1, "de.torvonia.amg.mydata.profilesettingsv27.screen.ProfileSettingsScreenPreviewScaleNormal (ProfileSettingsScreenV27.kt:368)")
-        }
+    restartableGroup(composer, -964092390, changed, "de.torvonia.amg.mydata.profilesettingsv27.screen.ProfileSettingsScreenPreviewScaleNormal (ProfileSettingsScreenV27.kt:368)", ::ProfileSettingsScreenPreviewScaleNormal) { restartComposer ->
         PreviewBody(restartComposer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        restartComposer.skipToGroupEnd()
-    }
-    val endRestartGroup = restartComposer.endRestartGroup()
-    if (endRestartGroup != null) {
-        endRestartGroup.updateScope { nextComposer, _ ->
-            ProfileSettingsScreenPreviewScaleNormal(nextComposer, changed or 1)
-        }
     }
 }
 
@@ -103,22 +90,7 @@
  */
 @Preview(fontScale = 0.5f)
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable") fun ProfileSettingsScreenPreviewScaleSmall(composer: Composer?, changed: Int) {
-    val restartComposer = composer!!.startRestartGroup(1995907170)
-    if (changed != 0 || !restartComposer.skipping) {
-        if (isTraceInProgress()) {
-            traceEventStart(1995907170, changed, -1, "de.torvonia.amg.mydata.profilesettingsv27.screen.ProfileSettingsScreenPreviewScaleSmall (ProfileSettingsScreenV27.kt:374)")
-        }
+    restartableGroup(composer, 1995907170, changed, "de.torvonia.amg.mydata.profilesettingsv27.screen.ProfileSettingsScreenPreviewScaleSmall (ProfileSettingsScreenV27.kt:374)", ::ProfileSettingsScreenPreviewScaleSmall) { restartComposer ->
         PreviewBody(restartComposer, 0)
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } else {
-        restartComposer.skipToGroupEnd()
-    }
-    val endRestartGroup = restartComposer.endRestartGroup()
-    if (endRestartGroup != null) {
-        endRestartGroup.updateScope { nextComposer, _ ->
-            ProfileSettingsScreenPreviewScaleSmall(nextComposer, changed or 1)
-        }
     }
 }
